The camera opened by pickCheckImage always allows up to 30 photos, whatever the Dart side needs. A check that wants one or five pictures cannot say so, and the user can take too many. Let callers set the limit with an optional maxImages argument, the name the image picker already uses. Calls that leave it out must keep the limit of 30.

The pickCheckImage branch reads only cacheKey and address from the call. It then builds the route to the camera screen in two spots: once when all three permissions are already granted, and once in the callback after a fresh request. Both spots pass the literal 30 as the maxNum extra, so nothing in the call can influence the limit. The camera screen already receives a limit as an extra, so the missing piece is only the way from the call argument to that extra.

I take the key from the existing MAX_IMAGES constant instead of inventing a second name for the same idea. The picker treats maxImages as mandatory and unboxes it directly, and I can't copy that here: existing pickCheckImage calls probably don't send it, and unboxing a null would throw. So I read it as an Integer and fall back to 30 when it is null. The comment above the method-name constants says the key is read in presentPicker, which stops being the whole story, so it has to mention this branch as well.

The two route chains are identical today, and a limit handled in only one of them would make the result depend on whether the permission dialog had just been shown. I could swap the literal in both places, but they would still have to be kept in step by hand. A small private method that takes cacheKey, address and the limit gives both paths one set of extras. The watermark stays fixed at true inside it. The picker has an isNeedWaterMark option, but its default there is false, and making the watermark optional here is a separate decision.

Take a call with cacheKey "a", address "b" and maxImages 5. At present the camera gets maxNum 30, because the 5 is never read; afterwards it gets 5, on either permission path. The same call without maxImages gets 30 both before and after. If the user denies a permission, the call is still answered with permission_denied and no camera opens, whatever the limit is. The limit is worked out before the permission check and held in a final int, so the callback uses the value from its own call.

I pass the number through as given, with no clamping. How the camera screen reacts to zero or a negative value still has to be checked, and so does whether it copes with more than 30. It is also worth checking that no Dart caller already sends maxImages with this method, since a value that is ignored now would start to count. Tests should pin down the maxNum extra for an absent argument and for a small value such as 5, each with permissions already granted and with permissions granted on request, and confirm that cacheKey, address and the watermark extra arrive unchanged.

@@ -68,7 +68,7 @@
     /**
      * The Dart side must open its MethodChannel under this name. The following strings are the
      * method names onMethodCall dispatches on, except MAX_IMAGES, which is an argument key read in
-     * presentPicker.
+     * presentPicker and, as an optional one, for pickCheckImage.
      */
     private static final String CHANNEL_NAME = "znlh_flutter_image";
     private static final String PREVIEW_IMAGES = "previewImages";
@@ -254,18 +254,13 @@
             // replies with the string "true", and a non-OK result replies with an empty list.
             final String cacheKey = (String) call.argument("cacheKey");
             final String address = (String) call.argument("address");
+            // maxImages is optional here; without it the camera allows 30 photos.
+            Integer maxImages = call.argument(MAX_IMAGES);
+            final int maxNum = maxImages == null ? 30 : maxImages;
             RxPermissions rxPermissions = new RxPermissions(activity);
             //权限判断
             if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                // Both the granted and the just-requested path send the camera screen the same
-                // extras: watermark on and at most 30 photos.
-                ARouter.getInstance()
-                        .build("/camera/activity/camera_activity")
-                        .withString("cacheKey", cacheKey)
-                        .withString("address", address)
-                        .withBoolean("isNeedWaterMark", true)
-                        .withInt("maxNum", 30)
-                        .navigation(activity, REQUEST_CODE_CHECK_MACHINE);
+                openCheckCamera(cacheKey, address, maxNum);
             } else {
                 rxPermissions.request(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -277,13 +272,7 @@
                                 // If any permission is denied, nothing opens and the call is
                                 // answered with an error.
                                 if (granted) {
-                                    ARouter.getInstance()
-                                            .build("/camera/activity/camera_activity")
-                                            .withString("cacheKey", cacheKey)
-                                            .withString("address", address)
-                                            .withBoolean("isNeedWaterMark", true)
-                                            .withInt("maxNum", 30)
-                                            .navigation(activity, REQUEST_CODE_CHECK_MACHINE);
+                                    openCheckCamera(cacheKey, address, maxNum);
                                 } else {
                                     finishWithError("permission_denied", "storage and camera permissions are needed");
                                 }
@@ -455,6 +444,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the camera screen for pickCheckImage. Both the granted and the just-requested
+     * permission path come through here, so they send the same extras: watermark on and at most
+     * maxNum photos.
+     */
+    private void openCheckCamera(String cacheKey, String address, int maxNum) {
+        ARouter.getInstance()
+                .build("/camera/activity/camera_activity")
+                .withString("cacheKey", cacheKey)
+                .withString("address", address)
+                .withBoolean("isNeedWaterMark", true)
+                .withInt("maxNum", maxNum)
+                .navigation(activity, REQUEST_CODE_CHECK_MACHINE);
     }
 
     private void presentPicker(int requestCode) {
